The diary test feeds the app an answer with a single year, so a list that ignores every year after the first, or titles every group alike, would still pass. It also runs the listing and the sending of a new text as one scenario, so a listing failure hides whether sending works. I want the listing checked with more than one year, including the order of the groups, and the text entry checked independently of it. The entry check should also establish that the screen is still open until the text is sent. All current checks must keep their meaning.

The present test prepares one contentAcrticle answer with a single year, 2024, holding month 5 and one entry. It opens the shell, clicks the diary tab, reads the child's name, asserts that the expandable list has one group and that group 0 is titled 2024. The same method then carries on into the arc menu and the text entry screen. Two separate behaviours share one method and one very small piece of data.

The size of that data is the first weakness. A count of one is the least informative count for a list that groups by year. An adapter that always reported one group, or that read the first year whatever index it was given, would satisfy both list assertions. The diary is meant to be browsed by year, so the interesting question is what happens to the second year, and nothing asks it.

The second weakness is the coupling. JUnit stops a method at its first failed assertion, so if the year title is wrong the method ends before the arc menu is touched. The report then says nothing about sending a text. Splitting the method gives each behaviour its own result, and the listing data can grow without dragging the entry scenario along.

For the listing I put 2024 first and 2023 second, and expect two groups titled in that order. Take an adapter that only shows the first year: under the present lines it gives a count of 1 and the title 2024, and passes. Under the new lines the count is still 1 where 2 is expected, so it fails. Take one that has two groups but titles them both 2024: the count is right, group 0 is right, and the lookup of group 1 gives 2024 instead of 2023. The check on group 0 stays exactly as it is, with its neighbour for group 1 beside it.

The order assertion rests on the app showing years as the answer lists them. Descending years are the natural order for a diary, so the data agrees both with an app that keeps the answer's order and with one that sorts newest first. I do not want this test to decide between those two, because nothing in the present lines says which is intended. An app that sorted oldest first would fail here, and that is probably worth knowing about. The header comment should therefore speak of newest first, not of preserving the order of the answer.

Both tests need the same way in: seed the shell, provide the diary answer, open the main activity, click the tab and settle. Copying that would duplicate an awkward escaped JSON string, so I move the sequence into a private helper that takes the years as JSON, and build each year with a second small helper. The seeding stays ahead of the diary answer, as it is now. The nesting has to come out the same: each year closes its entry, its month and itself, and the opening helper closes the list and the two outer objects. For 2024, month 5, id 9 and the text First steps, the resulting string is the same as today's. The doubled backslashes matter as much as before, so their explanation moves along with the code.

In the entry test, the addTextAcrticle answer is registered after the diary is open. Today it is registered before the shell opens, but it only has to exist by the time the send button is clicked. Registering it after the seeding also keeps it safe should the seeding clear earlier answers, which would have to be checked in that helper. The diary itself needs only one year here, since this test makes no claim about the list.

The closing check needs a counterpart. At present the test asserts that the entry screen is finishing after the send, but never that it was not finishing already. A screen that finished itself during setup could satisfy that last assertion for the wrong reason. Asserting that it is still open once the text is typed makes the later result attributable to the send. The published flag has the same shape, but its value before a send depends on the default in the preferences class, which I would have to confirm first, so I leave that check as it stands.

What the tests should pin down is then clear: two years give two groups with their own titles, and a typed text leaves the screen open until it is sent. The child's name, the request parameters, the closing of the screen and the published flag remain asserted. The entry text inside the diary answer is still not read back from a child row; doing that means knowing how the months and entries are laid out, and it is a separate question.

@@ -1,14 +1,15 @@
 /*
- * Opens the home shell, switches to the diary tab and checks the child's name and the year groups
- * built from the contentAcrticle answer. It then opens the text entry screen from the arc menu,
- * sends a text, and checks the request, that the entry screen closes and the published flag in
- * preferences.
+ * Opens the home shell and switches to the diary tab. One test checks the child's name and the year
+ * groups built from the contentAcrticle answer, newest first. The other opens the text entry screen
+ * from the arc menu, sends a text, and checks the request, that the entry screen closes only then
+ * and the published flag in preferences.
  */
 package com.calmenia.lubieducation.baby;
 
 import static com.calmenia.lubieducation.baby.LoginTest.LB;
 import static com.calmenia.lubieducation.baby.LoginTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,23 @@
 public class DiaryTest {
 
     @Test
-    public void diaryListsEntriesAndTakesAText() {
-        HomeTest.seedShell();
-        // The entry text is unicode-escaped and its backslashes doubled so the JSON string keeps
-        // the escape sequences for the app to decode; the name is plain text.
-        Server.SERVER.put(LB + "contentAcrticle.action", "{\"success\":\"1\",\"AcrticleDto\":{\"name\":\"Tom\",\"age\":\"3岁\","
-                + "\"gender\":\"1\",\"years\":[{\"year\":\"2024\",\"monthAcrticle\":[{\"month\":\"5\",\"acrticles\":[{\"id\":\"9\","
-                + "\"content\":\"" + UnicodeUtil.string2Unicode("First steps").replace("\\", "\\\\") + "\",\"day\":\"3\",\"typeCode\":\"102\"}]}]}]}}");
-        Server.SERVER.put(LB + "addTextAcrticle.action", "{\"success\":\"1\"}");
-        MainActivity a = HomeTest.open(false, "customerLessonContent.action", 1);
-        a.findViewById(R.id.main_tab_dairy).performClick();
-        Server.settle();
+    public void diaryListsEachYearNewestFirst() {
+        MainActivity a = openDiary(year("2024", "5", "9", "First steps") + ","
+                + year("2023", "11", "4", "First smile"));
         assertEquals("Tom", ((TextView) a.findViewById(R.id.riji_name)).getText().toString());
         ExpandableListView years = (ExpandableListView) a.findViewById(R.id.eList);
-        // The answer holds one year, 2024, so the list has exactly one group.
-        assertEquals(1, years.getExpandableListAdapter().getGroupCount());
+        // The answer holds two years, 2024 and 2023, so the list has one group for each.
+        assertEquals(2, years.getExpandableListAdapter().getGroupCount());
         assertEquals("2024", ((TextView) years.getExpandableListAdapter().getGroupView(0, false, null, years)
                 .findViewById(R.id.riji_nian)).getText().toString());
+        assertEquals("2023", ((TextView) years.getExpandableListAdapter().getGroupView(1, false, null, years)
+                .findViewById(R.id.riji_nian)).getText().toString());
+    }
+
+    @Test
+    public void diaryTakesAText() {
+        MainActivity a = openDiary(year("2024", "5", "9", "First steps"));
+        Server.SERVER.put(LB + "addTextAcrticle.action", "{\"success\":\"1\"}");
         ViewGroup menu = (ViewGroup) a.findViewById(R.id.arc_menu_2);
         // Clicking the menu opens it so that its item views can be clicked.
         menu.performClick();
@@ -68,6 +69,8 @@
         DiaryTextActivity t = Robolectric.buildActivity(DiaryTextActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         ((EditText) t.findViewById(R.id.riji_title_bar_content)).setText("Said mama");
+        // Still open here, so the finishing check below is owed to the send.
+        assertFalse(t.isFinishing());
         // The send button posts the typed text; the test expects child 5 from the preferences set
         // by the shell helpers.
         t.findViewById(R.id.riji_title_bar_send).performClick();
@@ -80,4 +83,23 @@
         // After a successful send the diary published flag is stored in preferences.
         assertTrue(SharePreferenceUtils.getIsDiaryPublished(t));
     }
+
+    /** Opens the shell on the diary tab, with the given JSON years as the diary answer. */
+    private static MainActivity openDiary(String years) {
+        HomeTest.seedShell();
+        Server.SERVER.put(LB + "contentAcrticle.action", "{\"success\":\"1\",\"AcrticleDto\":{\"name\":\"Tom\",\"age\":\"3岁\","
+                + "\"gender\":\"1\",\"years\":[" + years + "]}}");
+        MainActivity a = HomeTest.open(false, "customerLessonContent.action", 1);
+        a.findViewById(R.id.main_tab_dairy).performClick();
+        Server.settle();
+        return a;
+    }
+
+    /** One JSON year of the diary answer, with a single text entry in a single month. */
+    private static String year(String year, String month, String id, String text) {
+        // The entry text is unicode-escaped and its backslashes doubled so the JSON string keeps
+        // the escape sequences for the app to decode; the other values are plain text.
+        return "{\"year\":\"" + year + "\",\"monthAcrticle\":[{\"month\":\"" + month + "\",\"acrticles\":[{\"id\":\"" + id + "\","
+                + "\"content\":\"" + UnicodeUtil.string2Unicode(text).replace("\\", "\\\\") + "\",\"day\":\"3\",\"typeCode\":\"102\"}]}]}";
+    }
 }
